Choosing the tool that is already selected in the online tool panel still notifies everything observing the current tool type, so the panel reacts as though the tool had changed. Color and menu visibility already ignore repeated values. Re-selecting the current tool should be just as quiet, while a real change of tool must still reach observers. This avoids needless UI work and repeated side effects.

setCurrentToolType assigns _currentToolType.value without looking at what is already there. LiveData does not compare values itself: every assignment counts as a new version and goes to each active observer. The comment in the method admits the result, that setting the same tool twice notifies twice, and the class header lists this setter as the one exception. The other four setters compare first, so the panel has two different rules for what counts as a change.

The narrow fix is to copy the same if into setCurrentToolType. I prefer to put the rule in one place, because it is written out by hand in four setters and absent from the fifth, which is how such an exception slips in. A small private extension on MutableLiveData, setIfChanged, can hold the comparison and the write, and all five setters can call it. Wrapping the exposed LiveData in distinctUntilChanged would also silence repeats, but it would put the filter on the reading side for one property while the others filter on the writing side.

Take a current tool A. Today setCurrentToolType(A) writes A again and active observers run once more; calling it with B writes B and they run. With the shared check, the call with A finds equal values and writes nothing, while the call with B still writes and notifies. For the color, unset followed by 3 must still store 3, and a second 3 must still be ignored. The present condition tests for null separately, but null != 3 is already true in Kotlin, so the single comparison gives the same answer and the extra test can go. The three visibility setters keep exactly the comparison they have.

A skipped write does not take the value away from anyone. A new observer, or one that becomes active again after missing a change, still receives the stored value, since that delivery comes from LiveData and not from the setter. The write stays a plain .value assignment, so the main-thread requirement in the header still holds. The header sentence about the exception becomes false and has to change, as does the comment inside setCurrentToolType. One thing still has to be checked: whether any screen uses a repeated selection as a signal, for example to reopen a menu when the same tool is tapped. Such a screen would need to drive the menu through its visibility setter instead.

A test should observe currentToolType with an active observer, set one tool twice and then a different one, and expect a single notification for each distinct tool beyond the value delivered on subscribing. It should also pin down the color sequence of unset, 3, 3, and one visibility setter called twice with the same state, because those now run through the shared check too.

@@ -2,8 +2,8 @@
  * Holds UI state for a tool panel as private MutableLiveData with read-only views: the selected
  * tool type, the tool color, and visibility states for the seek bar, color picker and base tool
  * menus. Views observe these. Callers change them only through the setters, which assign .value
- * and so must be called on the main thread. All setters but setCurrentToolType compare before
- * writing and skip values equal to the current one.
+ * and so must be called on the main thread. Every setter goes through setIfChanged, which
+ * compares before writing and skips values equal to the current one.
  */
 package com.drabelix.reader.ui.core.viewModel
 
@@ -46,18 +46,15 @@
     fun switchColorPickToolVisibility(visibleState: VisibleState) {
         // Skipping an equal state keeps observers from replaying a show or hide for a menu already
         // in that state.
-        if (_showColorPickTool.value != visibleState) {
-            _showColorPickTool.value = visibleState
-        }
-
+        _showColorPickTool.setIfChanged(visibleState)
     }
 
     /**
      * 设置当前展示的是啥工具
      */
     fun setCurrentToolType(toolType: ToolType) {
-        // No equality check here, so setting the same tool twice notifies observers twice.
-        _currentToolType.value = toolType
+        // Selecting the tool that is already current is not a change, so observers stay quiet.
+        _currentToolType.setIfChanged(toolType)
     }
 
     /**
@@ -73,18 +70,14 @@
      */
     fun setCurrentColor(color: Int) {
         // Example: unset then 3 posts 3; 3 again is ignored.
-        if (currentColor.value == null || currentColor.value != color) {
-            _currentColor.value = color
-        }
+        _currentColor.setIfChanged(color)
     }
 
     /**
      * 切换 SeekBar 菜单展示状态
      */
     fun switchSeekBarToolVisibility(visibleState: VisibleState) {
-        if (showSeekBarTool.value != visibleState) {
-            _showSeekBarTool.value = visibleState
-        }
+        _showSeekBarTool.setIfChanged(visibleState)
     }
 
     /**
@@ -92,8 +85,17 @@
      */
     fun switchAcrToolVisibility(visibleState: VisibleState) {
         // This method drives the showBaseTool state.
-        if (showBaseTool.value != visibleState) {
-            _showBaseTool.value = visibleState
+        _showBaseTool.setIfChanged(visibleState)
+    }
+
+    /**
+     * Writes newValue only when it differs from the current value. LiveData notifies active
+     * observers on every assignment, even of an equal value. An unset value differs from any
+     * newValue, so the first write always goes through.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 
